When a coupon's favorite flag or used state changes somewhere other than its own list row, the only way to bring that row up to date is to bind it in full. This sets the thumbnail and every text again just to correct a check box or a state icon. The owner of the list should be able to refresh only the favorite, or only the used state, of a coupon that is already listed, and leave the rest of the row alone. Such a refresh must not be reported as a favorite change. Full binding, row clicks and existing callers must behave as they do today.

The adapter has one way to fill a row, which is `onBindViewHolder(holder, position)`. It takes the coupon at that position, calls `AppboxCouponUtils.setThumbnail`, writes the name and description, and then goes on to the opacity, state icon, end date, store, favorite check box and click listener. Nothing in this method distinguishes a row that shows a new coupon from a row whose coupon only changed one property.

Two of those properties can change while the row is on screen. `myFavorite` is mutable, and `isUsedCoupon` decides the row's opacity through `getUsedListAlpha`. When either of them changes outside the row, the owner has to call `notifyItemChanged(position)` or something broader, and the whole method runs. `setThumbnail` probably starts an image load, or at least a cache lookup, so the image can flicker for a change that has nothing to do with it.

The owner is close to needing this already. The list fragment creates the adapter with its own coupon list and assigns `mCustomListener`, and the click dispatcher receives the adapter as its `extra` argument and casts it to `CouponListAdapter`. Both therefore hold a reference through which they could ask for a narrow refresh, but the adapter offers no such request.

RecyclerView has a mechanism for exactly this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which receives the list of pending payloads, and the default item animator then reuses the same holder instead of cross-fading between two. I prefer this to finding the holder and setting its views directly, because RecyclerView keeps responsibility for timing and for rows that are not attached.

Another option is to compare the coupon with what the row last showed and skip the views that match. That needs remembered state in each holder, and it still cannot tell whether the image has to be set again. Naming the part that changed is simpler, and the caller knows that part anyway. Two values are enough: `RowPart.STATE` for opacity, state icon and end date, and `RowPart.FAVORITE` for the check box.

I put the end date into the state part on purpose. `setCouponDateText` takes the whole coupon, so its text may depend on whether the coupon is used, and I would have to check the SDK to be certain. Writing that text once more is cheap, whereas an outdated date next to a fresh state icon would be wrong. The store text, name and description stay out, because they describe the offer and not what the user did with it.

To share code between the full and the partial bind, I split the existing method at its natural seams. The opacity, icon and date statements become the body of `bindState`, and the favorite block becomes the body of `bindFavorite`. The full bind calls them where those statements stand today, with `setUsableStoreText` between them, so the order in which the views are filled does not change. The click listener is still set last.

The favorite part needs care, because setting `isChecked` from code can fire the listener. The comment at the top of the favorite block says that the old listener is removed before `isChecked` is restored, for the sake of recycled rows. A partial refresh has the same need, since the row already carries a live listener. Because `bindFavorite` takes the block over whole, a refresh does not reach `onFavoriteCheckListener`, and I state that promise in the interface comment.

The click listener does not need a refresh. Each dispatcher holds the coupon it was built with, and a partial refresh concerns that same coupon in that same row. The present comment speaks of a fresh dispatcher on each bind, which would no longer be accurate, so it has to say that this applies to a full bind and that a partial one keeps the dispatcher.

The public methods take the coupon and not a position, because a caller on another screen has the coupon at hand and should not have to count rows. I look it up by identity with `===`. I do not know how `AppboxCoupon` defines equality, and if it compared contents, two coupons with the same contents could be confused. The price is that a copy of a coupon is not found. In that case the call does nothing, which the comments on both methods must make clear.

Take a coupon at position 3 whose `myFavorite` goes from false to true on another screen. Under the present code the owner calls `notifyItemChanged(3)`, and the row gets its thumbnail, its texts, its state icon and a new `ClickDispatcher` along with the check box. With the new code the owner calls `refreshFavorite(coupon)`, the payload list is `[FAVORITE]`, and only `bindFavorite` runs for position 3. If that coupon is also marked used before the next layout, the payloads are `[FAVORITE, STATE]`, and both parts are bound in a single pass without `setThumbnail`.

The payload list has two other cases. It is empty for an ordinary bind, and RecyclerView may also drop payloads for a row that is not attached, so an empty list must mean a full bind. A payload that is not a `RowPart`, for example a string sent by other code, also leads to the full bind. That matches what RecyclerView does by default, which is to ignore payloads and call the two-argument method. I assume that the SDK's base adapter does not override the three-argument method itself, and this is worth a quick check.

When `useFavoriteSdk` is false the check box is hidden, so `refreshFavorite` returns without notifying anyone. `refreshState` has no such condition, because opacity and the state icon are shown in either mode. Both methods end in `notifyItemChanged`, so they carry its usual restrictions: they belong on the main thread and must not be called while RecyclerView is computing a layout. Calling one from a click handler is fine.

A test should bind a row in full, change `myFavorite`, bind again with `RowPart.FAVORITE` by way of `refreshFavorite`, and check that the check box follows while the name text, altered by the test in between, stays altered. It should also assert that the custom listener receives no call during the refresh, and that a later tap reports the right coupon once. Further cases worth pinning down are a state refresh that changes the opacity, a foreign payload that causes a full bind, and a coupon outside the list that triggers no notification.

@@ -3,7 +3,8 @@
  * thumbnail, texts, state icon, end date and store, then wires the favorite check box and the row
  * click. Favorite changes update the coupon and go to mCustomListener, which must be set before
  * any favorite is toggled. Row clicks go through a ClickDispatcher built with the coupon and this
- * adapter.
+ * adapter. The owner can refresh only the favorite or only the used state of a listed coupon, which
+ * leaves the other views of its row untouched.
  */
 package app.coupon.list
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks supplied by the owner; onFavoriteCheckListener is called from a bound row after
-     * the coupon's myFavorite has already been updated.
+     * the coupon's myFavorite has already been updated. Binding or refreshing a row never calls
+     * it.
      */
     interface CouponListener {
         fun onItemClickListener(coupon: AppboxCoupon)
@@ -42,6 +44,18 @@
      * never assigned.
      */
     lateinit var mCustomListener: CouponListener
+
+    /**
+     * Change payloads for a partial bind. Each one names the views to fill again; the others keep
+     * what the last full bind put there.
+     */
+    private enum class RowPart {
+        /** Row opacity, state icon and end date. */
+        STATE,
+
+        /** The favorite check box. */
+        FAVORITE,
+    }
 
     /**
      * Resolves each row view by id once, when the holder is created, so binding does no lookups.
@@ -78,8 +92,53 @@
         return coupons.size
     }
 
+    /**
+     * Shows the current myFavorite of a coupon that was changed outside its row. The coupon must be
+     * the listed object itself, not a copy; otherwise, or with the favorite SDK off, this does
+     * nothing. Call it on the main thread.
+     */
+    fun refreshFavorite(coupon: AppboxCoupon) {
+        if (useFavoriteSdk) {
+            notifyPartChanged(coupon, RowPart.FAVORITE)
+        }
+    }
+
+    /**
+     * Shows the current used state of a coupon that was changed outside its row. The coupon must be
+     * the listed object itself, not a copy; otherwise this does nothing. Call it on the main
+     * thread.
+     */
+    fun refreshState(coupon: AppboxCoupon) {
+        notifyPartChanged(coupon, RowPart.STATE)
+    }
+
+    private fun notifyPartChanged(coupon: AppboxCoupon, part: RowPart) {
+        // Identity, so that another coupon with equal contents is never taken for this one.
+        val position = coupons.indexOfFirst { it === coupon }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppboxCouponHolder {
         return inflateHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppboxCouponHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one this adapter did not send, any view may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val coupon = coupons[position]
+        if (RowPart.STATE in payloads) {
+            bindState(holder, coupon)
+        }
+        if (RowPart.FAVORITE in payloads) {
+            bindFavorite(holder, coupon)
+        }
     }
 
     override fun onBindViewHolder(holder: AppboxCouponHolder, position: Int) {
@@ -87,6 +146,15 @@
         AppboxCouponUtils.setThumbnail(context, holder.thumbnail, holder.noThumbnail, coupon.thumbnail)
         holder.name.text = coupon.name
         holder.description.text = coupon.shortDescription
+        bindState(holder, coupon)
+        holder.store.setUsableStoreText(coupon)
+        bindFavorite(holder, coupon)
+        // A fresh dispatcher on each full bind holds this row's coupon, so a recycled row never
+        // clicks through to its earlier coupon. A partial bind is for the same coupon and keeps it.
+        holder.itemView.setOnClickListener(ClickDispatcher(coupon, 10, this))
+    }
+
+    private fun bindState(holder: AppboxCouponHolder, coupon: AppboxCoupon) {
         // Row opacity depends only on whether the coupon is used, as mapped by getUsedListAlpha.
         holder.item.alpha = AppboxCouponUtils.getUsedListAlpha(coupon.isUsedCoupon)
         // reset runs before setCouponState so a recycled row drops the previous coupon's state
@@ -94,7 +162,9 @@
         holder.stateIcon.reset()
         holder.stateIcon.setCouponState(coupon)
         holder.usableEndDate.setCouponDateText(coupon)
-        holder.store.setUsableStoreText(coupon)
+    }
+
+    private fun bindFavorite(holder: AppboxCouponHolder, coupon: AppboxCoupon) {
         if (useFavoriteSdk) {
             // The old listener is removed before isChecked is restored, else a recycled row would
             // report a favorite change the user never made and write it onto the earlier coupon.
@@ -108,9 +178,6 @@
             // With the favorite SDK off, the check box is hidden and gets no listener.
             holder.favorite.visibility = View.GONE
         }
-        // A fresh dispatcher on each bind holds this row's coupon, so a recycled row never clicks
-        // through to its earlier coupon.
-        holder.itemView.setOnClickListener(ClickDispatcher(coupon, 10, this))
     }
 
     companion object {
